In the home page service list, a row the user has expanded to read its details does not stay open. When that row scrolls off-screen and its view is reused, or when the list is bound again, every row comes back collapsed. Rows should remember whether the user opened them. Scrolling away and back, or a refresh that keeps the same items, should leave open rows open and closed rows closed. A reused row must always show its own item's state, never the previous item's, and its arrow must match its panel.

Today `convert` attaches a fresh `OnCheckedChangeListener` to the row's checkbox and then calls `checkBox.setChecked(false)`. The class comment states the goal plainly: a recycled row that was left expanded collapses. That does stop a stale panel from appearing on a different item. It also means the adapter has nowhere to keep "this item is expanded" except the checkbox of whatever view happens to be showing it. Once that view is rebound, the information is gone. Opening a row's details only lasts until the row leaves the screen, which in a long service list is almost immediately.

Take a concrete case. Item A sits at position 2 and the user checks its box. The listener shows `detail` and sets the "more" arrow. The user scrolls down and A's view is reused for item H at position 12. The bind for H installs the new listener and calls `setChecked(false)`. The box was checked, so the callback fires and hides the panel, which is right for H. When the user scrolls back up, some view is bound to A. It goes through the same `setChecked(false)`, and A shows collapsed with the "next" arrow even though the user opened it. Under the new lines, A is remembered as expanded and H is not. H binds collapsed, and A binds with the box checked, `detail` visible and the "more" arrow.

There is a second, quieter weakness in the same spot. `setChecked(false)` only notifies when the state actually changes. If the box is already unchecked, which includes every first bind, nothing runs. The panel visibility and the status arrow are then whatever the layout or the previous bind left. The code's own comment admits this ("if the box is already unchecked, no callback runs"). The correctness of the arrow therefore rests on the layout defaults agreeing with the collapsed state.

The fix keeps the expanded state per item in the adapter. I hold a set of `ServiceItemBean.DataBean` that the user has opened. In `convert` I first clear the checkbox listener so that restoring state cannot write into the set. Then I set the box to whether the item is in the set, and apply the panel and arrow directly from that same boolean. Only after that do I install the listener. The listener adds or removes the bound item and applies the same visual state. The show/hide code that lived in the anonymous listener moves into a small private helper, so the bind path and the click path cannot drift apart.

Another approach would be to key the state by adapter position, using `helper.getAdapterPosition()` or the layout position. I do not want that. Positions shift when items are inserted or removed or the list is replaced, and expansion would then jump to a neighbouring row. Keying by the item object ties the state to the data the user actually opened. Putting a boolean on `ServiceItemBean.DataBean` itself would also work. But that bean lives elsewhere and probably mirrors a server response, so adding UI state to it is the wrong place.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so items that drop out of the adapter's data do not stay reachable through it. I do not override the adapter's data-replacing methods to clear the set, because I would have to guess their exact signatures in the library version in use. With weak keys there is little need. Membership goes through `DataBean`'s `equals`/`hashCode`, which is probably the default identity. In that case a refresh that rebinds the same objects keeps rows open, and a reload that builds new objects starts them collapsed. That seems like the right behaviour either way. If the bean does override equality, two equal items would share one expanded state, which is still reasonable.

Detaching the listener before `setChecked` matters. Without that, the listener left by the previous bind would run during restore with the previous bind's captured `item`. It would remove that item from the set, because the box goes from checked to unchecked, even though the user never touched it. Setting the listener to null first avoids this, and the new listener captures the current `item` along with `detail` and `statusIv`. Those are the same views the old anonymous class already captured, so nothing new about capture rules is introduced.

One visible difference for callers is the first bind of a row. Previously, if the layout's default showed the panel, nothing would hide it until the box toggled. Now every bind sets visibility and the arrow explicitly: `GONE` with "next" for items not in the set. That only makes the initial picture consistent. The decoding of the arrow bitmaps is unchanged: the same `BitmapFactory.decodeResource` calls on `R.mipmap.icon_center_more` and `R.mipmap.icon_center_next`, just moved into the helper. The icon lookup, the title fallback to `CONTENT`, and the text bindings are untouched. The constructor signature that `ServiceFragment` uses stays as it is.

The class comment at the top has to change too. It currently describes the forced collapse as the intended behaviour, which would become false. The comment above the listener also goes, since it explains the ordering I am replacing. Its explanation of which arrow goes with which state moves onto the helper. The imports gain `Collections`, `Set` and `WeakHashMap`.

A test should pin down a few things. First, binding item A, checking its box, then binding H into the same holder leaves H collapsed and does not remove A from the set. Second, binding A again into any holder shows the panel visible with the box checked. Third, unchecking A and rebinding it shows it collapsed. Finally, a first bind of an unexpanded item explicitly leaves the panel `GONE` regardless of its starting visibility.

@@ -2,8 +2,9 @@
  * Binds service rows that show name, content, duration in minutes and remark. Each row picks a
  * type icon by matching the service name against a fixed name-to-drawable table, and a checkbox
  * expands or collapses a detail panel. The table is built once per adapter when the field is
- * initialized and is only read afterwards. Each bind replaces the checkbox listener and then
- * forces the box unchecked, so a recycled row that was left expanded collapses.
+ * initialized and is only read afterwards. The adapter remembers which items the user expanded,
+ * and each bind restores that item's panel state, so a recycled row shows its own item's state
+ * rather than the previous one's and an expanded row stays open after scrolling away and back.
  */
 package com.daltatix;
 
@@ -19,9 +20,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalmevex.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,14 @@
      * meal-related names map to icon_item_zucanfuwu.
      */
     private final Map<String, Integer> mIconMap = getIcon();
+
+    /**
+     * Items whose detail panel the user has opened. Rows are recycled while scrolling, so the
+     * expanded state is kept per item rather than in the row's checkbox. Entries are held weakly
+     * so items dropped from the list do not stay reachable through this set.
+     */
+    private final Set<ServiceItemBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ServiceItemBean.DataBean, Boolean>());
 
     public HomePageServiceItemAdapter(int layoutResId, @Nullable List<ServiceItemBean.DataBean> data) {
         super(layoutResId, data);
@@ -61,24 +73,40 @@
             serviceNameIv.setImageDrawable(null);
         }
 
-        // The listener is attached before setChecked(false) below. Resetting a recycled row that
-        // was checked then fires it and hides the detail panel; if the box is already unchecked,
-        // no callback runs.
+        // Detach the previous bind's listener first, so restoring this item's state below does
+        // not record it again or remove another item's entry.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean expanded = mExpandedItems.contains(item);
+        checkBox.setChecked(expanded);
+        // The panel and arrow are set directly because setChecked only notifies on a change and
+        // no listener is attached at this point.
+        applyDetailState(detail, statusIv, expanded);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the detail panel with the "more" arrow; unchecked hides it and
-                // shows the "next" arrow.
                 if (isChecked) {
-                    detail.setVisibility(View.VISIBLE);
-                    statusIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_center_more));
+                    mExpandedItems.add(item);
                 } else {
-                    detail.setVisibility(View.GONE);
-                    statusIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_center_next));
+                    mExpandedItems.remove(item);
                 }
+                applyDetailState(detail, statusIv, isChecked);
             }
         });
-        checkBox.setChecked(false);
+    }
+
+    /**
+     * Expanded shows the detail panel with the "more" arrow; collapsed hides it and shows the
+     * "next" arrow.
+     */
+    private void applyDetailState(RelativeLayout detail, ImageView statusIv, boolean expanded) {
+        if (expanded) {
+            detail.setVisibility(View.VISIBLE);
+            statusIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_center_more));
+        } else {
+            detail.setVisibility(View.GONE);
+            statusIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_center_next));
+        }
     }
 
     /**
